Animated GIF detection is unreliable. Today the check reads up to about 4 MB of the file in a single read and counts every occurrence of the bytes 21 F9 04 anywhere in that buffer. Those bytes can occur by chance inside compressed image data, or in files that are not GIFs at all, and a read that returns only part of the file can miss a later frame. Detection should follow the actual GIF layout: accept only data that starts with a GIF signature, count real image frames, stop once a second one is found, and avoid allocating a fixed multi-megabyte buffer.

When a path is not cached yet, isAnimatedGif opens the uri, allocates a 4,200,000-byte array and fills it with one call to read. It then walks the whole array looking for 0xF9 with 0x21 before it and 0x04 after it. Two such hits make the image animated. Anything else, including an exception, is cached as false. This pattern is the start of a graphic control extension. The idea is that each frame of an animation usually carries one, so two of them suggest two frames.

That idea breaks in several ways that the lines themselves show. The scan has no notion of where it is in the file, so a match inside LZW-compressed pixel data counts just like a real extension. The file type is never checked either. A JPEG or PNG whose compressed data happens to contain the three bytes twice is reported as an animated GIF. A graphic control extension is also not a frame. A single-frame GIF with transparency has one, and an animation written without them has none, so the count measures the wrong thing.

The buffer handling is weak too. The comment already admits that only as many bytes as one read fills are examined, and a content stream is free to return a short read. For a GIF whose first frame is large, the second marker can lie beyond what that read delivers. Every uncached check also allocates a 4.2 MB array, however small the image. There is an indexing slip as well. When i is 0 and the first byte is 0xF9, bytes[i - 1] reads index -1 and throws. The surrounding catch then caches false, so the result happens to be harmless, but only by accident.

I want to replace the byte search with a small walk over the GIF block structure, reading from the stream. A GIF starts with a six-byte header that begins with "GIF". Next come the logical screen width and height, one packed byte, a background index and an aspect byte. If the top bit of the packed byte is set, a global color table of 3 × 2^(n+1) bytes follows, where n is the low three bits. After that the file is a sequence of blocks. 0x2C starts an image descriptor, which is one frame. 0x21 starts an extension, which has a label byte and then data sub-blocks. 0x3B ends the file. Counting 0x2C blocks counts frames exactly, and the walk can return true the moment the second one appears, without reading that frame's data.

To step over a block I need four helpers. readByte turns end of data into an EOFException. skipBytes skips a fixed count. skipColorTable applies the packed-byte rule above. skipSubBlocks reads length-prefixed sub-blocks until a zero length. An image descriptor has eight bytes of position and size, then its own packed byte for an optional local color table, then one byte of LZW minimum code size, then image data as sub-blocks. Every extension, the graphic control extension included, is a label followed by sub-blocks. So one generic skip covers all of them, and unknown extensions need no special handling.

For skipping I read single bytes through a BufferedInputStream instead of calling InputStream.skip. A content-resolver stream may return 0 from skip without being at the end, so skip would need its own fallback loop. Reading byte by byte through the buffer keeps end-of-data detection in the single place where readByte throws. The per-byte cost is a call into an in-memory buffer, which is cheap compared with the old 4.2 MB allocation plus a full scan.

I considered keeping the buffer and only adding a signature check in front of the scan. That would still count markers inside pixel data, still miss frames past a short read, and still allocate the array. A real structural walk is not much more code and removes all three problems at once.

Edge cases come next. Data that does not start with 'G', 'I', 'F' returns false after reading at most three bytes. A trailer, or a byte that starts no known block, ends the walk with false, because no further frame can be trusted to follow. If the data ends in the middle of a block, readByte throws EOFException. That falls into the existing catch in isAnimatedGif, which prints the trace and caches false, exactly as any read failure does today, so a truncated file gives false even where today's scan could find two markers in it. A null stream from openInputStream still fails inside the try and is caught the same way. One tradeoff is that the old fixed limit is gone. A single-frame GIF is now walked to its trailer instead of being cut off at 4,200,000 bytes, but the walk only consumes bytes and keeps no large buffer.

Take a two-frame GIF with a global color table: header, screen descriptor, table, a graphic control extension, image one, a second extension, image two, trailer. Today two markers are found and the answer is true. With the walk, the first 0x2C gives frames = 1 and its data is skipped, the extension is skipped, the second 0x2C gives frames = 2, and the answer is true without the second image's data being read. Now take a JPEG, which starts with FF D8, whose compressed data contains 21 F9 04 twice. Today the answer is true and true is cached. With the walk, the first byte is not 'G', so the answer is false.

Caching and logging around the check keep their shape. The cached branch is untouched. The uncached branch now stores whatever the walk returns with animatedGifCheck.put(p, result) and logs the same "gif, not checked uri" message as before. The old code logged each marker index, and that becomes a log line per image descriptor found. The comment at the top of the file says detection scans leading bytes for frame markers, which will no longer be true, so it has to describe the block walk instead. The scan comment about the 4,200,000-byte limit goes away with the buffer, and three java.io imports are needed for the buffered stream and the exceptions.

Callers keep the same signatures and the same contract: true means animated, and any failure means false. The only difference they can notice is better answers. Non-GIF files that happened to contain the pattern twice stop being reported as animated. Single-frame GIFs whose pixel data contains the pattern twice stop being reported as animated. Animations without graphic control extensions, or with a second frame beyond a short first read, start being reported as animated.

A test should feed small hand-built GIFs through isAnimatedGif using file: uris. The cases are: one frame with a graphic control extension, which must give false; two frames, which must give true; two frames with both global and local color tables, so the table sizes are exercised; a single frame whose image data contains 21 F9 04 twice, which must give false; non-GIF bytes that contain the pattern, which must give false; a file cut off inside the first image, which must give false; and a file whose first byte is 0xF9.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an image is an animated GIF by scanning its leading bytes for frame markers, and
- * remembers the answer per file path. isAnimatedGif first resolves the uri to a path for the cache
+ * Decides whether an image is an animated GIF by walking its GIF block structure until a second
+ * image is found, and remembers the answer per file path. isAnimatedGif first resolves the uri to
+ * a path for the cache
  * key, through getRealPathFromURI or the uri's own path. It reads from the content resolver only
  * when that key is not yet in the shared static map.
  */
@@ -12,6 +13,9 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -69,32 +73,13 @@
                 result = animatedGifCheck.get(p);
             } else {
                 InputStream fis = context.getContentResolver().openInputStream(uri);
-                // At most 4,200,000 bytes are checked, and only as many as this one read fills;
-                // the rest stay zero and cannot match.
-                byte[] bytes = new byte[4200000];
+                // Walk the GIF blocks until a second image is found or the data ends
                 try {
-                    fis.read(bytes, 0, 4200000);
+                    result = hasMultipleFrames(new BufferedInputStream(fis));
                 } finally {
                     fis.close();
                 }
-                int i = -1, cnt = 0;
-                // Count graphic control extensions (21 F9 04); more than one means several frames
-                for (byte b : bytes) {
-                    i++;
-                    if (b == (byte) 0xf9 && i + 1 < bytes.length && bytes[i - 1] == 0x21 && bytes[i + 1] == 0x04) {
-                        Log.d("MiniViewer", "gif, find 21 F9 04 on image, index = " + (i - 1));
-                        cnt++;
-                        // Example: a marker run found at index 100 counts once, and a second run
-                        // anywhere returns true at once without scanning further.
-                        if (cnt > 1) {
-                            animatedGifCheck.put(p, true);
-                            result = true;
-                            Log.d("MiniViewer", "gif, not checked uri = " + uri + ", " + result);
-                            return result;
-                        }
-                    }
-                }
-                animatedGifCheck.put(p, false);
+                animatedGifCheck.put(p, result);
                 Log.d("MiniViewer", "gif, not checked uri = " + uri + ", " + result);
 
             }
@@ -107,4 +92,74 @@
         return result;
     }
 
+    /**
+     * Tells whether a second image follows the first. Data without a GIF signature, or with a
+     * trailer or unknown block before a second image, gives false; data that ends early throws.
+     */
+    private static boolean hasMultipleFrames(InputStream in) throws IOException {
+        // Header "GIF87a" or "GIF89a"
+        if (readByte(in) != 'G' || readByte(in) != 'I' || readByte(in) != 'F') {
+            return false;
+        }
+        // Rest of the header and the logical screen width and height, then its packed fields
+        skipBytes(in, 7);
+        int packed = readByte(in);
+        // Background color index and pixel aspect ratio
+        skipBytes(in, 2);
+        skipColorTable(in, packed);
+        int frames = 0;
+        while (true) {
+            int block = readByte(in);
+            if (block == 0x2C) {
+                frames++;
+                Log.d("MiniViewer", "gif, find image descriptor on image, frame = " + frames);
+                if (frames > 1) {
+                    return true;
+                }
+                // Left, top, width and height, then the packed fields of the local color table
+                skipBytes(in, 8);
+                skipColorTable(in, readByte(in));
+                // LZW minimum code size, then the image data
+                skipBytes(in, 1);
+                skipSubBlocks(in);
+            } else if (block == 0x21) {
+                // Extension label, then its data, graphic control extensions included
+                skipBytes(in, 1);
+                skipSubBlocks(in);
+            } else {
+                // Trailer (3B) or a byte that starts no known block: no further image follows
+                return false;
+            }
+        }
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        return b;
+    }
+
+    private static void skipBytes(InputStream in, long n) throws IOException {
+        for (long k = 0; k < n; k++) {
+            readByte(in);
+        }
+    }
+
+    private static void skipColorTable(InputStream in, int packed) throws IOException {
+        // Present when the top bit is set; 2^(size + 1) entries of three bytes
+        if ((packed & 0x80) != 0) {
+            skipBytes(in, 3L * (1 << ((packed & 0x07) + 1)));
+        }
+    }
+
+    private static void skipSubBlocks(InputStream in) throws IOException {
+        // Each sub-block starts with its length; a zero length ends the data
+        int size;
+        while ((size = readByte(in)) != 0) {
+            skipBytes(in, size);
+        }
+    }
+
 }
